When someone types in the collocation search, the list narrows to phrases that start with what they typed, but every row looks the same. Nothing shows which part of the phrase matched, so in a long list of similar collocations it is hard to see at a glance why a row is there. The matched beginning of each phrase should be shown in bold, in the same case-insensitive way the search matches. When the search box is cleared and the full list returns, no row should be highlighted.

Today the adapter's filter keeps a collocation when `word.getWord().toUpperCase()` starts with the upper-cased query, and `publishResults` swaps the new list into `mFilteredList` and calls `notifyDataSetChanged()`. The bind then writes `word.getWord()` straight into `tvWord` as plain text. The query itself is thrown away once filtering is done. Nothing at bind time knows what the user typed, so there is nothing a row could highlight.

The missing piece is that query. It has to be kept next to the list it produced. I want one field on the adapter holding the query of the last published pass. The question is where to write it. `performFiltering` runs on a worker thread while the main thread may be binding rows. Writing the field there could let a bind pair the new query with the old `mFilteredList`. `publishResults` runs on the main thread and is already where the shown list is replaced. So I store `charSequence.toString()` there, just before assigning `mFilteredList` and before `notifyDataSetChanged()`. Then every bind the refresh triggers sees the query and the list from the same pass. The field starts as null, which a helper treats the same as "no query".

For the highlight I use a small private helper that takes the word text and returns a `CharSequence`. If there is no current query, or the query is empty, it returns the text unchanged. Otherwise it runs the same test the filter uses, upper-casing both sides and calling `startsWith`. Only on a match does it wrap the text in a `SpannableString` with a bold `StyleSpan` over the leading range. `TextView.setText` accepts any `CharSequence`, so the bind only changes to pass the helper's result instead of the raw string.

Why repeat the match test instead of trusting that every shown row matched? The constructor keeps the caller's list object itself. An empty query also restores that same object. So rows can appear that no test has checked, for example if the caller edits its list after a pass. Repeating the test means only a real match is ever bolded. That costs two upper-casings per bind, which is trivial for a single row.

The bold range is the first `mCurrentQuery.length()` characters, clamped to the word's length with `Math.min`. Upper-casing can change a string's length for a few characters. In that rare case the filter's `startsWith` could pass while the raw lengths differ, and the clamp keeps `setSpan` from going past the end of the text. A word of null is passed through untouched. The existing filter already calls `getWord().toUpperCase()`, so it probably never is null, but `setText(null)` works today and should keep working.

I also considered a colour span instead of bold. That would need a colour resource I would have to invent, and bold reads clearly against any theme. Another option was to highlight inside `performFiltering` and keep spans in the model. But `Collocations` is shared data: its `getWord()` is used for the filter, and the object is handed to the listener in `click_item` and `click_like`. Styling belongs in the view layer, at bind time.

Recycling is not an issue. Every bind calls `setText` on `tvWord`, so a bold span from an earlier row cannot linger on a reused holder. Clearing also works naturally. The fragment that hosts the search already calls `getFilter().filter("")` when it wants the full list. That pass stores an empty query, the helper returns plain text, and the rebound rows lose their bold. `check_filter` still reports the same count, because the count line is unchanged.

Two examples. Take the query "ta" and the word "Take". Today the row shows "Take" in plain text. With the change, "Ta" is bold and "ke" plain, because "TAKE" starts with "TA" and the span covers indices 0 to 2. Now take the query "TAK" and the phrase "take a break". Today it is kept but shown plain. Afterwards "tak" is bold, in the word's own lower case, since the span only styles the existing characters and does not replace them. Under the empty query both rows look exactly as they do now.

A test should pin down four things. First, the helper returns the input unchanged for a null query, an empty query and a non-matching word. Second, for a matching word it returns a `Spanned` with exactly one bold `StyleSpan` from 0 to the query length. Third, the span end never exceeds the text length. Fourth, a filter pass followed by an empty pass leaves `mCurrentQuery` empty, so rows bind without spans. The publish order also matters: the query must be set before `notifyDataSetChanged()`.

The change touches six places. Two are imports: `Typeface`, and the text span classes `SpannableString`, `Spanned` and `StyleSpan`. The others are the new field with a comment on its threading, the one `setText` call in the bind, the helper placed before `getFilter`, and the store in `publishResults`. I extend that method's comment to say why the query is written before the refresh. No public name, listener method or constructor signature changes, so both fragments that build this adapter compile and behave as before, apart from the bold prefix.

@@ -11,8 +11,12 @@
 package dictionary.english.spanish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      * adapter positions refer to it and not to mArrayList.
      */
     public ArrayList<Collocations> mFilteredList = new ArrayList<>();
+    /**
+     * Query of the last published filter pass, used to bold the matched prefix of each word.
+     * Written only in publishResults on the main thread, so binds always see the query that
+     * produced mFilteredList. Null until the first filter pass, which counts as no query.
+     */
+    private String mCurrentQuery = null;
     private CollocationsAdapterListener listener;
 
     /**
@@ -85,7 +95,8 @@
             // values from this bind.
             final Collocations word = mFilteredList.get(position);
 
-            holder.tvWord.setText(word.getWord());
+            // The part of the word matched by the current query is shown in bold.
+            holder.tvWord.setText(highlightQuery(word.getWord()));
             holder.tvType.setText(word.getType());
 
             // Reset on every bind because holders are recycled, and an earlier row's Start()
@@ -236,6 +247,26 @@
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
+    /**
+     * Returns the word with the part matched by the current query in bold. The filter keeps a
+     * word only when its upper-cased form starts with the upper-cased query, so the same test is
+     * used here and the bold range covers the first query.length() characters, clamped to the
+     * word's length. Without a query, or for a word that does not match, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mCurrentQuery == null || mCurrentQuery.isEmpty()) {
+            return text;
+        }
+        if (!text.toUpperCase().startsWith(mCurrentQuery.toUpperCase())) {
+            return text;
+        }
+        int end = Math.min(mCurrentQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call, but every one reads and writes this adapter's two
@@ -275,7 +306,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. Replacing the reference instead of editing the old list
-                // leaves mArrayList unchanged for later queries.
+                // leaves mArrayList unchanged for later queries. The query is stored alongside it
+                // before the refresh so the rebound rows bold the prefix this pass matched.
+                mCurrentQuery = charSequence.toString();
                 mFilteredList = (ArrayList<Collocations>) filterResults.values;
                 notifyDataSetChanged();
 
